Settings search misses any entry that sits inside a category that is itself inside another category. Only top-level entries and the direct children of a top-level category are indexed, so deeper settings never appear in the results, however exactly the query matches their title. Every entry should be searchable however deeply it is nested. Result order and the existing Ultra filtering should stay as they are.

collectPreferences inflates a settings XML into the screen and walks the top-level entries from last to first. It records each entry that passes isPreferenceEnabled. When an entry is a PreferenceCategory, it also records that category's direct children, again from last to first. The inner loop stops there. If one of those children is a PreferenceCategory, the child's title and key are recorded, but nothing inside it is ever read. The comment above the block says as much ("deeper nesting is not walked"). Removing the top-level entry afterwards drops the whole subtree, so the grandchildren never reach any of the per-section lists, and addMatchingPreferences has nothing to match them against.

For example, take a section whose XML has a category "Appearance" containing a category "Fonts", which contains an entry "Font size" with key font_size. Today the list holds the pairs for Appearance and Fonts only. A query of "size" returns no row for that section. With a recursive walk, the list also holds ("Font size", "font_size"), so the same query produces one row, labelled with the section subtitle. Tapping it opens that section with font_size highlighted, through the same click handler as every other row.

The direct fix is to move the inner loop into a small private method that takes a PreferenceCategory and the target list and calls itself for any child that is also a PreferenceCategory. I keep the check at PreferenceCategory and do not widen it to every PreferenceGroup. A nested screen is a different navigation target, and the highlight logic in the preferences activity probably only handles keys on the section's own page, so including those would create rows that lead nowhere useful. The helper visits children in the same descending order and records a group before descending into it. For a category one level deep, the entries and their order are exactly what the current loop produces. Deeper entries simply follow their parent category, so result order within a section changes only by the newly found rows.

isPreferenceEnabled is applied per entry, as it is today. A nested category whose key starts with ultra_ is itself skipped, but its children are still judged by their own keys. That matches how direct children of a top-level category are already treated, so the Ultra filtering behaves the same as before. Recursion depth is bounded by the XML nesting, which is shallow in practice. The javadoc on collectPreferences, which talks only about child items of categories, and the inline comment about nesting both need to describe the deeper walk.

A test should inflate an XML with a category inside a category, call filterPreferences with the innermost entry's title, and assert that exactly one row appears with the expected key. A second assertion should check that a one-level category still yields its children in the same order as before.

@@ -197,10 +197,28 @@
     }
 
     /**
+     * Records every enabled entry inside the category, descending into nested categories to any
+     * depth. Children are visited from last to first, and a nested category is recorded before
+     * its own children, matching the order used for the top level.
+     */
+    private void collectChildPreferences(PreferenceCategory category, ArrayList preferenceList) {
+        for (int j = category.getPreferenceCount() - 1; j >= 0; j--) {
+            Preference childPreference = category.getPreference(j);
+            if (isPreferenceEnabled(childPreference.getKey())) {
+                preferenceList.add(new Pair((String) childPreference.getTitle(), childPreference.getKey()));
+            }
+
+            if (childPreference instanceof PreferenceCategory) {
+                collectChildPreferences((PreferenceCategory) childPreference, preferenceList);
+            }
+        }
+    }
+
+    /**
      * Collect preferences from the source preferences in the current fragment so
      * we can display them later in this fragment.
      * This function supports preference categories and will add all child items
-     * inside preference categories.
+     * inside preference categories, including categories nested inside other categories.
      */
     protected void collectPreferences(int preferencesXmlResId, ArrayList preferenceList) {
         // Inflates into the current screen. The loop below empties it again, so the next call
@@ -212,21 +230,14 @@
         for (int i = getPreferenceScreen().getPreferenceCount() - 1; i >= 0; i--) {
             Preference preference = getPreferenceScreen().getPreference(i);
 
-            // A category is recorded like any other entry, then its direct children are; deeper
-            // nesting is not walked.
+            // A category is recorded like any other entry, then everything inside it is,
+            // including entries in nested categories.
             if (isPreferenceEnabled(preference.getKey())) {
                 preferenceList.add(new Pair((String) preference.getTitle(), preference.getKey()));
             }
 
             if (preference instanceof PreferenceCategory) {
-                PreferenceCategory category = (PreferenceCategory) preference;
-
-                for (int j = category.getPreferenceCount() - 1; j >= 0; j--) {
-                    Preference childPreference = category.getPreference(j);
-                    if (isPreferenceEnabled(childPreference.getKey())) {
-                        preferenceList.add(new Pair((String) childPreference.getTitle(), childPreference.getKey()));
-                    }
-                }
+                collectChildPreferences((PreferenceCategory) preference, preferenceList);
             }
 
             // Removing a category also drops its children, which were already recorded above.
